The trends screen can only load data when the selected period changes. After a failed load, the empty state with the error reason stays up until the user picks a different period. There is also no way to reload the period already on screen, for example for a pull to refresh. I want the view model to offer a refresh of the current period.

When a chart is already shown, a refresh should leave it visible until fresh data replaces it, so the screen does not blank to a loading state. Otherwise a refresh behaves like a period change.

Today the whole pipeline hangs off `source.getMonths()`. Every emitted period is moved to the main thread. `doOnNext` publishes `StatsLoading.INSTANCE`, and `switchMap(this::load)` fetches the trends on io and maps them through `toState`. Errors become a `StatsEmpty` carrying the message, or "something went wrong". The only thing that starts a load is a new emission from the source. Nothing in the view model lets the screen ask for the same period again.

That matters most after an error. `onErrorReturn` turns a failed request into `StatsEmpty` with the reason, and the state then stays there. Suppose the user is on 3 months and the request fails. The screen shows the reason and has no way to retry short of switching to another period and back. Pull to refresh on a chart that is already up has the same gap.

I want a public `refresh()` that reloads whatever period is current. I need to decide where the refresh signal enters the stream. The approach the code suggests is to keep the `switchMap` on the load, so a refresh and a period change cancel each other the same way. I will feed `refreshes`, a `PublishSubject` of refresh signals, in beside the months.

A plain `combineLatest` of months and refreshes would remember the last refresh flag. A later period change would then inherit it, so a flag meaning "keep the chart" would leak into a real period switch. I avoid that by switching on the months first. Each period maps to `this.refreshes.startWith(Boolean.FALSE)`, and every value becomes a small `StatsRequest` of that period's months and a `keepContent` flag. A new period therefore always starts with a request that shows Loading. Refreshes inside it reuse its months, and the outer `switchMap` drops the previous period's refresh subscription. A refresh that comes before any period has been emitted reaches a subject with no subscriber and is dropped, which is what I want: there is nothing to reload yet.

The second part of the feature is not flashing Loading over a chart that is already showing. The flag is computed when `refresh()` is called. It is true when `data.getValue()` is a `StatsContent`, and the `doOnNext` only sets Loading when the flag is false. If the current state is Loading, the refresh restarts the load and Loading stays. If it is `StatsEmpty`, either "No sales in this period" or an error reason, the refresh publishes Loading first, as a period change does. Because `data.getValue()` is read there, `refresh()` should be called on the main thread, and I will say so in its comment. The fragment already observes `getData()` from its view lifecycle, so the button or swipe handler there is the natural caller.

The threading stays as before. The first `observeOn(AndroidSchedulers.mainThread())` now sits after the request mapping instead of directly after the source, so the Loading `setValue` still runs on main. The second `observeOn` still brings io results back to main. The subject is pushed from the main thread, and the request mapping itself does no work that cares about the thread. The constructor comment about the two `observeOn` calls stays true. I will extend it to explain the per-period restart and the dropped early refresh.

Two examples. The source emits 3 and the request succeeds. Today the states are Loading and then content, and nothing more can happen until the source emits again. With the new lines the same two states appear. A later `refresh()` creates a request for 3 months with `keepContent` true, so no Loading is published. The chart stays until a new `StatsContent` replaces it. Second example: the request for 3 months fails with a message. Today the screen shows `StatsEmpty` with that message and stays there. With the change, `refresh()` sees a non-content state, publishes Loading, and retries the 3-month load.

There is one edge case on failure. If a quiet refresh fails, `onErrorReturn` still produces `StatsEmpty` with the reason, and that replaces the chart. I keep that behaviour instead of silently holding stale data, because the error path stays identical to a period load. Refreshing twice quickly cancels the first reload through the existing `switchMap`, so a slow first reload cannot overwrite the second. A period change during a quiet refresh also cancels the reload, and the new period shows Loading.

Nothing changes for existing callers. The constructor signature, `data`, `disposables`, `getData()` and `onCleared()` stay as they are. Both the component builder and the provider factory still build the view model with a repository and a source. The new subject is private. It needs no separate cleanup: clearing `disposables` disposes the whole chain, and later refresh calls just reach a subject with no subscribers. The new import is `io.reactivex.subjects.PublishSubject`, from the RxJava library the file already uses. `toState`, `amount` and `load` are untouched, so chart contents, rounding and empty-state texts do not change.

The header comment at the top of the class describes when Loading is published and what `switchMap` drops. Both statements become incomplete, so I will update it to mention `refresh()`, the chart staying visible, and cancellation on refresh as well as on period change.

A test should pin down several things with a fake source and repository. A period emission still yields Loading then content. `refresh()` after content yields only the new content, with no Loading in between. `refresh()` after an error yields Loading and then the retried result, and the repository is called again with the same months. A refresh before the first period triggers no repository call. Finally, after a quiet refresh, a new period emission shows Loading again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trends screen state in LiveData. Each distinct period from StatsSource first publishes
  * StatsLoading, then loads the trends on the io scheduler and publishes either chart content or an
- * empty state with a reason. switchMap drops a load that is still running when the period changes,
- * so a slow earlier request cannot overwrite a newer one. The subscription is held in disposables
- * and cleared with the view model.
+ * empty state with a reason. refresh() loads the current period again; while a chart is on screen
+ * it stays there until the new result arrives instead of being replaced by StatsLoading. switchMap
+ * drops a load that is still running when the period changes or a refresh starts, so a slow
+ * earlier request cannot overwrite a newer one. The subscription is held in disposables and
+ * cleared with the view model.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,18 +35,38 @@
     public final StatsSource source;
     public final MutableLiveData<StatsState> data = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Each refresh() pushes whether the chart on screen should stay up while the period reloads.
+    private final PublishSubject<Boolean> refreshes = PublishSubject.create();
 
     public StatsViewModel(StatsRepository repository, StatsSource source) {
         this.repository = repository;
         this.source = source;
         // Both observeOn calls move work to the main thread because LiveData.setValue must run
-        // there: once before Loading is set, and again for results that arrive on io.
+        // there: once before Loading is set, and again for results that arrive on io. Every new
+        // period starts with a request that shows Loading; refreshes within that period reuse its
+        // months, and a refresh issued before the first period arrives is dropped.
         this.disposables.add(source.getMonths()
+                .switchMap(months -> this.refreshes.startWith(Boolean.FALSE)
+                        .map(keepContent -> new StatsRequest(months, keepContent)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(months -> this.data.setValue(StatsLoading.INSTANCE))
-                .switchMap(this::load)
+                .doOnNext(request -> {
+                    if (!request.keepContent) {
+                        this.data.setValue(StatsLoading.INSTANCE);
+                    }
+                })
+                .switchMap(request -> load(request.months))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.data::setValue));
+    }
+
+    /**
+     * Loads the current period again, for example after an error or on a pull to refresh. When a
+     * chart is already shown it stays on screen until the new result replaces it (a failure still
+     * replaces it with the empty state); otherwise StatsLoading is published first, as for a period
+     * change. Does nothing before the first period arrives. Call on the main thread.
+     */
+    public final void refresh() {
+        this.refreshes.onNext(this.data.getValue() instanceof StatsContent);
     }
 
     private Observable<StatsState> load(int months) {
@@ -105,4 +128,15 @@
     protected final void onCleared() {
         this.disposables.clear();
     }
+
+    /** One load of the trends: the period in months and whether the chart on screen stays up meanwhile. */
+    private static final class StatsRequest {
+        final int months;
+        final boolean keepContent;
+
+        StatsRequest(int months, boolean keepContent) {
+            this.months = months;
+            this.keepContent = keepContent;
+        }
+    }
 }
